The game report screen can show, and share, a report that is not there. If the response lacks one of the expected values, the fields before it are filled and the rest keep their layout defaults. If the request fails, nothing is filled and the player gets no way to load again. In all these cases, and while loading, the share button still works. A report should appear only when it is complete, and sharing should be possible only then. After any failed load, the screen should say so and let the player tap the content to retry.

The screen has no notion of a report as a thing that is either there or not. The success callback pulls each value out of the JSON and pushes it straight into a view, one after the other, inside a single try block. The views themselves are therefore the only record of how far the loading got, and nothing else on the screen can ask whether the report is complete.

That matters first for a response with a missing key. Each `getString` throws when its key is absent, and the catch only prints the stack trace. Take a `d` object with `days` "12" and `blood_count` "3" but no `drug_count`. Under the present lines `tvDays` announces twelve days, `tvBloodCount` shows 3, and the drug, food, simulate and both colour rows stay at whatever the layout gives them. The player sees a mixture of real and default values with no sign that anything went wrong.

The other failures are quieter still. `onError` dismisses the dialog and does nothing more. A status other than -200 shows the server's message as a toast and returns. A missing `d` returns without a word. In all of these the player is left on an empty report whose only remedy is to leave the screen and come back.

The share button makes this worse, because it does not depend on any of it. Its listener is attached in `onCreate` before the request even starts, and `shareReport` hands the content layout to `ShareHelper` as it stands. So a half-filled or empty report can be shared as if it were the player's result. A shared picture leaves the app, which is why I treat the button as part of the same problem.

The core of the solution is to read everything before showing anything. I introduce a small private nested class, `Report`, whose constructor takes the `d` object and reads every value the screen needs. If one is missing, the `JSONException` comes out of the constructor, before any view has been touched. Only a finished `Report` reaches `showReport`, which does nothing but fill views and then enable the share button.

I considered keeping the existing lines and resetting the views in the catch block. That means knowing the layout defaults of every field and keeping that list in step with the fill code. I also considered switching to `optString`, as the toast does for `m`, but then a missing count becomes an empty string and the report looks finished when it is not. Reading first avoids both traps.

The constructor has to keep the present rules about which keys are required. Today only the count that belongs to the mode is read: `purple_count` when `game_mode` is 1, `blue_count` otherwise. A mode 1 response without `blue_count` is a perfectly good report and has to stay one. So `Report` stores a `purple` flag and one `colorCount` chosen by that flag, instead of reading both keys. `white_count` is read in every mode, as it is now.

For a complete response the result on screen is the same as today. With `days` "12", `simulate` "85", `game_mode` 1, `purple_count` "4" and `white_count` "7", the simulate text is "85%", the first row has the purple icon with 获得4张, and the second has the white icon with 获得7张. The format strings move over unchanged, so this holds for the headline as well.

For the broken example from above the outcome differs as intended. The constructor throws at `drug_count`, so neither 12 nor 3 is ever displayed. The catch still prints the stack trace and then calls `showLoadFailed`, which puts 加载失败，点击重试 in `tvDays` and makes the content layout start a new load on a tap. The share button stays disabled. I use `tvDays` for the hint because it already carries the full sentence at the head of the report, and a later success overwrites it anyway.

All four failure paths go through that same method: the error callback, the non -200 status, the missing `d` and the incomplete data. The toast with the server's message stays where it is, since it may explain the refusal better than a general hint does. Some refusals will probably repeat on every attempt, but offering a retry there costs the player one tap, and I have no list of status values that would let me tell the cases apart.

Retrying means `loadReport` has to be able to run more than once, so whatever belongs to a load moves into it. Obtaining and showing the loading dialog moves there from `onCreate`, with the same text and the same arguments. The method also disables the share button and removes the tap listener before the request goes out, so a second tap cannot start an overlapping load. Passing null to `setOnClickListener` leaves a view clickable, hence the explicit `setClickable(false)` after it. Showing the dialog again after a dismissal is something I still have to check on a device, but since `getInstance` suggests a shared object, it is probably reused between screens already.

The content layout is now needed in more places than sharing and resuming, so I look it up once and keep it in a field. I deliberately use `findViewById` and not a new `@BindView`: there is a `GameReportActivity_ViewBinding` class in the program that takes this activity as its target, and the set of bound fields should stay as it is. The lookup has to sit directly after `ButterKnife.bind`, ahead of the early return for a missing `game_id`, because `onResume` clears the background on that path too.

Little changes for the rest of the program. The router registers only the class, and no existing field changes its name or type. On the path without a `game_id` no load runs, so the share button is not disabled there; as the comment in `onCreate` says, it gets no listener either, so it remains without effect. The file comment and the one on `loadingDialog` both describe the old flow and need to follow the new one.

A test should pin down the boundary between complete and incomplete. Dropping each required key in turn must leave the count views untouched, the hint in `tvDays` and the share button disabled, while dropping the count of the other mode must still give a full report. It should also cover a failure followed by a tap and a good response: one further request goes out, the hint gives way to the headline, sharing becomes possible, and another tap on the content starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one game. onCreate binds the views, reads "game_id" from the launch extras,
- * shows a loading dialog and requests the report. A success response fills the day, blood, drug,
- * food and simulate texts and two card-colour rows. The share button puts a background on the
+ * shows a loading dialog and requests the report. A complete success response fills the day,
+ * blood, drug, food and simulate texts and two card-colour rows and enables the share button; any
+ * other outcome offers a retry by tapping the content. The share button puts a background on the
  * content layout and hands that layout to ShareHelper, and onResume removes the background again.
  */
 package com.mirelor.game;
@@ -60,17 +61,30 @@
     Button btShare;
 
     /**
-     * Only assigned when a valid game_id is present, just before the request whose callbacks
-     * dismiss it.
+     * Only assigned when a valid game_id is present, by each load just before the request whose
+     * callbacks dismiss it.
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The part of the screen that is shared. After a failed load, a tap on it loads again.
+     */
+    private RelativeLayout contentLayout;
+
     private void onShareClick(View v) {
 
         shareReport();
     }
 
     private void loadReport(int gameId) {
+        // Until this load has ended, nothing can be shared and no second load can be started.
+        btShare.setEnabled(false);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+
+        loadingDialog = LoadingDialog.getInstance();
+        loadingDialog.show(this, "加载中...", false);
+
         HashMap<String, String> param = new HashMap<>();
         param.put("game_id", String.valueOf(gameId));
 
@@ -78,6 +92,7 @@
             @Override
             public void onError(String message) {
                 loadingDialog.dismiss();
+                showLoadFailed(gameId);
             }
 
             @Override
@@ -89,55 +104,62 @@
                         // Unlike the record list, optString is used here, so a missing "m" toasts
                         // an empty string instead of throwing.
                         ToastUtil.ToastMessage(GameReportActivity.this, jsonObject.optString("m"));
+                        showLoadFailed(gameId);
                         return;
                     }
 
                     JSONObject data = jsonObject.optJSONObject("d");
-                    if (data == null)
+                    if (data == null) {
+                        showLoadFailed(gameId);
                         return;
-
-                    // Each getString throws when its key is missing. The catch then leaves that
-                    // field and every field after it at their layout defaults, while fields
-                    // already set keep their new text.
-                    tvDays.setText(String.format("经过%s天的付出和努力\n顺利完成“挑战神话”", data.getString("days")));
-                    tvBloodCount.setText(data.getString("blood_count"));
-                    tvDrugCount.setText(data.getString("drug_count"));
-                    tvFoodCount.setText(data.getString("food_count"));
-                    // "%s%%" appends a literal percent sign, so a simulate value of "85" shows
-                    // "85%".
-                    tvSimulate.setText(String.format("%s%%",data.getString("simulate")));
-
-                    // A game_mode of 1 fills the first colour row with the purple icon and
-                    // purple_count; any other mode uses blue and blue_count.
-                    if (data.getInt("game_mode") == 1) {
-                        ivColor1.setImageResource(R.drawable.ic_purple);
-                        tvColor1.setText(String.format("获得%s张", data.getString("purple_count")));
-                    } else {
-                        ivColor1.setImageResource(R.drawable.ic_blue);
-                        tvColor1.setText(String.format("获得%s张", data.getString("blue_count")));
                     }
 
-                    // The second colour row shows white whatever the game mode.
-                    ivColor2.setImageResource(R.drawable.ic_white);
-                    tvColor2.setText(String.format("获得%s张", data.getString("white_count")));
+                    // Building the Report throws when a key is missing, before any view changes.
+                    showReport(new Report(data));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(gameId);
                 }
             }
         });
 
     }
 
+    private void showReport(Report report) {
+        tvDays.setText(String.format("经过%s天的付出和努力\n顺利完成“挑战神话”", report.days));
+        tvBloodCount.setText(report.bloodCount);
+        tvDrugCount.setText(report.drugCount);
+        tvFoodCount.setText(report.foodCount);
+        // "%s%%" appends a literal percent sign, so a simulate value of "85" shows "85%".
+        tvSimulate.setText(String.format("%s%%", report.simulate));
+
+        ivColor1.setImageResource(report.purple ? R.drawable.ic_purple : R.drawable.ic_blue);
+        tvColor1.setText(String.format("获得%s张", report.colorCount));
+
+        // The second colour row shows white whatever the game mode.
+        ivColor2.setImageResource(R.drawable.ic_white);
+        tvColor2.setText(String.format("获得%s张", report.whiteCount));
+
+        btShare.setEnabled(true);
+    }
+
+    /**
+     * Leaves sharing disabled and lets a tap on the content request the report again.
+     */
+    private void showLoadFailed(int gameId) {
+        tvDays.setText("加载失败，点击重试");
+        contentLayout.setOnClickListener(v -> loadReport(gameId));
+    }
+
     private void shareReport() {
 
-        RelativeLayout view = findViewById(R.id.content_view_layout);
         // The background is set before ShareHelper receives the view, so the shared content
         // includes it.
-        view.setBackgroundResource(R.drawable.bg_game_report_detail);
-
-        ShareHelper helper = new ShareHelper(this, view);
-        helper.setShareContent(view, null, null, getString(R.string.share_game_report), true, true);
+        contentLayout.setBackgroundResource(R.drawable.bg_game_report_detail);
+
+        ShareHelper helper = new ShareHelper(this, contentLayout);
+        helper.setShareContent(contentLayout, null, null, getString(R.string.share_game_report), true, true);
     }
 
     @Override
@@ -145,6 +167,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game_report_detail);
         ButterKnife.bind(this);
+        // Looked up before the early return below, because onResume needs it in every case.
+        contentLayout = findViewById(R.id.content_view_layout);
 
         // requireNonNull throws if the activity starts with no extras at all. A missing game_id
         // yields -1, which returns early: no share listener is attached and no report is
@@ -156,8 +180,6 @@
 
         btShare.setOnClickListener(this::onShareClick);
 
-        loadingDialog = LoadingDialog.getInstance();
-        loadingDialog.show(this, "加载中...", false);
         loadReport(gameId);
     }
 
@@ -166,7 +188,34 @@
         super.onResume();
         // Clears the background that shareReport sets, so the screen goes back to its plain look
         // when it is shown again; on first start there is nothing to clear.
-        RelativeLayout view = findViewById(R.id.content_view_layout);
-        view.setBackground(null);
+        contentLayout.setBackground(null);
+    }
+
+    /**
+     * One complete report. The constructor reads every value the screen shows and throws when one
+     * of them is missing, so an instance never stands for a partial response.
+     */
+    private static class Report {
+
+        final String days;
+        final String bloodCount;
+        final String drugCount;
+        final String foodCount;
+        final String simulate;
+        final boolean purple;
+        final String colorCount;
+        final String whiteCount;
+
+        Report(JSONObject data) throws JSONException {
+            days = data.getString("days");
+            bloodCount = data.getString("blood_count");
+            drugCount = data.getString("drug_count");
+            foodCount = data.getString("food_count");
+            simulate = data.getString("simulate");
+            // A game_mode of 1 needs purple_count only; any other mode needs blue_count only.
+            purple = data.getInt("game_mode") == 1;
+            colorCount = data.getString(purple ? "purple_count" : "blue_count");
+            whiteCount = data.getString("white_count");
+        }
     }
 }
